The LinearMenu tests only ever open and close the menu once, so nothing checks that the menu can be used again. A menu that drifts, stacks its offsets on top of the old ones, or stays stuck after its first close would still pass. The labelled test also never checks that collapsed items go back to the start view's x.

The tests should check that both the start-view menu and the coordinate menu open to the same column positions every time and collapse back to the start point after each close. They should also pin the collapsed x for the labelled case.

Both tests follow the same plan. They build a RelativeLayout by hand, create the LinearMenu before the layout is shown and bring the activity to visible. They idle the main looper, toggle once and give the looper two seconds, then assert the opened state. Then they toggle again, idle again and assert the collapsed state. That is one open and one close per menu, and nothing more. Every check in the file is a check on the first cycle.

That leaves a real gap. A toggle-based menu keeps state between calls, at least whether it is open, and probably the targets its animations aim at. The bugs such a class tends to have show up on the second cycle, not the first. Offsets could be added to where the items currently sit rather than to the start point. The open flag might not flip back after the close animation. A close could leave the items somewhere other than their starting place, so the next open starts from the wrong spot. None of these can fail the present tests, because no test calls toggle a third time.

There is also a smaller hole in the first test. The comment in its close loop says collapsed items return to the start view's y of 400, and only y is asserted. The coordinate test, by contrast, checks both axes on close and says so: "Collapsed items return exactly to the start point on both axes." The start view sits at leftMargin 50, and the opened items are already expected at x 50. Items that collapse back to the start view should therefore be at x 50 too. I sharpen that loop to assert x 50 and fix its comment to name both coordinates. This adds a check and drops none.

For the new coverage I want two cases, one per constructor, because the two build their start point differently. One takes a start view whose position is only known after layout. The other takes raw coordinates 140 and 400. If the start view's position were read at the wrong moment, or cached in a way that breaks on reuse, only the first form would show it. If the coordinate form kept a stale offset, only the second would.

The labelled case does one full open and close cycle without asserting, then opens again. It asserts what the first test asserts after its first open. Each item is VISIBLE at x 50 and at y 400 minus 100 times (i + 1), so 300, 200 and 100. Each label is VISIBLE and at the same y as its item. Then it closes once more and expects the items INVISIBLE at x 50 and y 400, with the labels INVISIBLE. Like the original test, it leaves the labels' x unchecked. Nothing here says where a label should sit horizontally, and I do not want to guess.

The coordinate case runs three full cycles in a loop and asserts both states each time. The items are VISIBLE at x 140 and y 310, 220, 130 and 40 when open, and INVISIBLE at x 140 and y 400 when closed. Take an implementation that adds the step to the current position instead of the start point. Suppose it also failed to reset the item to the start point on close. Then the second open would put item 0 at 220 rather than 310, and the loop's second pass would catch it. A loop of three passes is enough to show a pattern without making the test slow. Each pass costs two idleFor calls of two seconds of looper time, which is simulated time under Robolectric and not wall time.

The opened and collapsed checks for views are now needed in six places. I pull them into two private static helpers rather than copying the loops again. One asserts the fanned-out state from the list, the start x, the start y and the spacing. It computes the expected y as start y minus spacing times (i + 1), exactly as the existing loops do. The other asserts INVISIBLE and the start point on both axes. The helpers loop over views.size() rather than a literal count, so the same helper serves the three-item and four-item layouts.

I also rewrite the second test's two loops to call these helpers. The open loop checked VISIBLE, x 140 and 400 minus 90 times (i + 1). The close loop checked INVISIBLE, x 140 and y 400. The helper calls with 140, 400 and 90 assert exactly those values with the same 0.01 tolerance, so no check is loosened. I keep the explanatory comments next to the calls. I leave the first test's loops written out. They mix view and label checks in one pass, and splitting them would churn lines for no gain.

A small settle helper wraps the idleFor of two seconds so the new tests read as toggle and settle pairs. I do not switch the existing tests over to it. Their idle calls are fine as they are, and rewriting them would only add noise. The helpers use only what the file already imports: assertEquals, shadowOf, Looper, Duration, View and ArrayList. No new import is needed.

The labelled test's setup is copied from the first test: the start view at 50 and 400, three invisible 40 by 40 views, three invisible labels, spacing 100, and true for the last argument. I pass the last argument exactly as today and draw no conclusion about it. I considered a shared builder for this setup. But the two existing tests build different layouts, and a builder that returns the menu, views and labels together would need a holder class. That is more structure than two copies of a dozen lines justify in a test file.

One edge case deserves a thought: the menu is toggled while nothing is animating. Each toggle here is followed by two seconds of idling, the same allowance the existing tests rely on, so every cycle starts from a settled state. I am not testing a toggle that arrives mid-animation. The current tests do not establish what that should do, and asserting a behaviour for it would be inventing a spec.

Finally, the file's header comment describes the tests as one open and one close each. I extend it with a sentence saying that further tests reopen the menu after a full cycle and expect the same positions each time. That way the description still matches what the file checks.

@@ -4,7 +4,9 @@
  * Each test builds a RelativeLayout by hand inside a bare Activity and creates the menu before the
  * layout is shown. It then brings the activity to visible and idles the main looper so layout
  * finishes before the first toggle. Each toggle gets two seconds of looper time to settle before
- * positions and visibility are read.
+ * positions and visibility are read. Further tests reopen the menu after a full cycle and expect
+ * the same fanned-out and collapsed positions every time, so state left over from an earlier
+ * toggle cannot shift the items.
  */
 package com.utils;
 
@@ -75,8 +77,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int i = 0; i < 3; i++) {
             assertEquals(View.INVISIBLE, views.get(i).getVisibility());
-            // Collapsed items return to the start view's y of 400.
+            // Collapsed items return to the start view's position, x 50 and y 400.
+            assertEquals(50f, views.get(i).getX(), 0.01f);
             assertEquals(400f, views.get(i).getY(), 0.01f);
+            assertEquals(View.INVISIBLE, labels.get(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void reopeningTheLabelledMenuFansTheViewsOutAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        RelativeLayout layout = new RelativeLayout(activity);
+        View start = new View(activity);
+        RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(40, 40);
+        startParams.leftMargin = 50;
+        startParams.topMargin = 400;
+        layout.addView(start, startParams);
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View view = new View(activity);
+            view.setVisibility(View.INVISIBLE);
+            layout.addView(view, new RelativeLayout.LayoutParams(40, 40));
+            views.add(view);
+            TextView label = new TextView(activity);
+            label.setVisibility(View.INVISIBLE);
+            layout.addView(label);
+            labels.add(label);
+        }
+        LinearMenu menu = new LinearMenu(activity, labels, views, start, 100, layout, true);
+        activity.setContentView(layout);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One full open and close cycle must leave the menu ready to open again from scratch.
+        menu.toggle();
+        settle();
+        menu.toggle();
+        settle();
+
+        menu.toggle();
+        settle();
+        assertFannedOut(views, 50f, 400f, 100f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, labels.get(i).getVisibility());
+            assertEquals(400f - 100 * (i + 1), labels.get(i).getY(), 0.01f);
+        }
+
+        menu.toggle();
+        settle();
+        assertCollapsed(views, 50f, 400f);
+        for (int i = 0; i < 3; i++) {
             assertEquals(View.INVISIBLE, labels.get(i).getVisibility());
         }
     }
@@ -102,20 +154,61 @@
 
         menu.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Items keep the start x and step up by 90 each.
+        assertFannedOut(views, 140f, 400f, 90f);
+
+        menu.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Collapsed items return exactly to the start point on both axes.
+        assertCollapsed(views, 140f, 400f);
+    }
+
+    @Test
+    public void theStartPointMenuRepeatsTheSameCycleEveryTime() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        RelativeLayout layout = new RelativeLayout(activity);
+        ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            View view = new View(activity);
+            view.setVisibility(View.INVISIBLE);
+            layout.addView(view, new RelativeLayout.LayoutParams(40, 40));
+            views.add(view);
+        }
+        LinearMenu menu = new LinearMenu(activity, views, 140, 400, 90, layout, true);
+        activity.setContentView(layout);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every cycle must land on the same positions; offsets must not build up between cycles.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            menu.toggle();
+            settle();
+            assertFannedOut(views, 140f, 400f, 90f);
+
+            menu.toggle();
+            settle();
+            assertCollapsed(views, 140f, 400f);
+        }
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertFannedOut(ArrayList<View> views, float x, float y, float spacing) {
+        for (int i = 0; i < views.size(); i++) {
             assertEquals(View.VISIBLE, views.get(i).getVisibility());
-            assertEquals(140f, views.get(i).getX(), 0.01f);
-            // Items keep the start x and step up by 90 each.
-            assertEquals(400f - 90 * (i + 1), views.get(i).getY(), 0.01f);
-        }
-
-        menu.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 4; i++) {
+            assertEquals(x, views.get(i).getX(), 0.01f);
+            assertEquals(y - spacing * (i + 1), views.get(i).getY(), 0.01f);
+        }
+    }
+
+    private static void assertCollapsed(ArrayList<View> views, float x, float y) {
+        for (int i = 0; i < views.size(); i++) {
             assertEquals(View.INVISIBLE, views.get(i).getVisibility());
-            // Collapsed items return exactly to the start point on both axes.
-            assertEquals(140f, views.get(i).getX(), 0.01f);
-            assertEquals(400f, views.get(i).getY(), 0.01f);
+            assertEquals(x, views.get(i).getX(), 0.01f);
+            assertEquals(y, views.get(i).getY(), 0.01f);
         }
     }
 }
